The level black list only matches full method keys such as "v1" or "v2". To silence a whole level, such as verbose, the remote config has to list every arity by hand. Users should be able to block a level with its letter alone, e.g. ["v"].

isLevelBlackListed tests the caller's key against the cached levelBlackList with a plain contains. It does this in two spots: the cached early return and the check right after JSON.parseArray. The keys built in this class pair a level letter with an arity digit, like "v1" or "e2". A config entry therefore has to name one exact method. The doc comment itself says that silencing verbose needs ["v1","v2"]. That is easy to get half wrong: someone who writes ["v"] expecting a level switch silences nothing, because contains("v") never matches "v1".

I want an entry that is just the level letter to also match. The natural place is where the list is already consulted. I extend both contains checks to also test the key's first character, so a list holding "v" answers true for both "v1" and "v2".

I considered a separate private helper to avoid repeating the check. But every method here starts with the $ipChange dispatch under a fixed key, and the header comment describes that pattern. A new helper would either break the pattern or need its own dispatch key. Two short inline conditions keep the class uniform. I guard the substring with level.length() > 1. Internal keys always have two characters, but an empty or one-character key must not throw and should fall back to the exact match. The empty case already returns false before parsing on the uncached path.

Exact keys keep working as before, and the tag black list is untouched. Take a config of ["v"]. Today v("Foo","hi") reaches MilavanLog.d because contains("v1") is false. After the change, contains("v") is true, so nothing is written. With ["v1"], v2 still logs under both versions: neither "v2" nor "v" is in the list. A config holding a bare letter such as "d" now silences both d1 and d2. That is the intended new meaning. The doc comment above isLevelBlackListed has to describe the letter form too. A test should pin ["v"] silencing v1 and v2 but not d1, and ["v1"] leaving v2 enabled.

@@ -239,14 +239,17 @@
 
     /**
      * Same caching as isTagBlackListed but matches the method key, so a config of ["v1","v2"]
-     * silences both verbose methods.
+     * silences both verbose methods. An entry holding only the level letter matches every arity
+     * of that level, so ["v"] silences both verbose methods as well.
      */
     private boolean isLevelBlackListed(String level){
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {return ((Boolean)ipChange.ipc$dispatch("216bb2d8", new Object[]{this, level})).booleanValue();}
 
         if (null != levelBlackList) {
-            return levelBlackList.contains(level);
+            return levelBlackList.contains(level)
+                    || (level != null && level.length() > 1
+                        && levelBlackList.contains(level.substring(0, 1)));
         }
         String levelBlackListConfigJson = OrangeConfigCacheHelper.getInstance().getConfig(
                 "common",
@@ -262,7 +265,9 @@
             levelBlackList = null;
         }
         if (levelBlackList != null && !levelBlackList.isEmpty()) {
-            return levelBlackList.contains(level);
+            return levelBlackList.contains(level)
+                    || (level.length() > 1
+                        && levelBlackList.contains(level.substring(0, 1)));
         }
 
         return false;
